Search hits are listed with plain titles and summaries, so on a longer list it is hard to see why a course matched or where the search words occur. The search results list should be able to mark every occurrence of the user's search terms in each row's title and summary. Matching should ignore letter case and treat several space-separated words as separate terms. The host sets the query with `setKeyword`, and the mark colour should be adjustable. Favourites and watch history use the same rows and must keep showing plain text unless a query is given.

Today onBindViewHolder takes a SearchResult.DataDTO and writes data.getTitle() and data.getZhaiyao() straight into holder.title and holder.con. Nothing ties a row to the text the user searched for. The same rows also back the favourites list, the watch history and a CollectAdapter subclass, so the adapter has never needed a query. For the search screen, though, the adapter is the only place where the visible text is built. If the matched words are to stand out, that has to happen here and not in each activity.

The adapter needs to hold the current search terms and to turn a title or summary into a CharSequence carrying colour spans where the terms occur. I keep the terms as a List<String> that starts empty, and add a public setKeyword(String) that fills it. Because the list starts empty, the one-argument constructor and the collect-mode constructor still produce plain rows. MyCollectActivity and WatchHistoryActivity never call the new setter, so their output does not change. SearchActivity currently only constructs the adapter and calls setData. Wiring its query into setKeyword is a separate small step in that activity. Until it happens, search results simply look as they do now.

I considered doing the highlighting in the activity by pre-building spanned strings. The row text is assembled in onBindViewHolder, and the DTO carries plain String fields. Spanning outside would mean either changing the entity or duplicating the binding logic, so the adapter is the natural owner.

Parsing the keyword: setKeyword trims the text and splits it on runs of whitespace. It drops empty pieces and skips exact duplicates, then calls notifyDataSetChanged so rows already on screen rebind with the marks. A null or blank argument clears the list. That matters because "".trim().split("\\s+") yields a single empty string. Without the isEmpty check, an empty term would match at every position and the matching loop would never advance. Skipping empty terms avoids that. The duplicate check is case-sensitive, so "Java java" keeps both terms. They would only put two identical spans on the same range, which renders the same.

Matching has to ignore case for Latin course titles. The obvious route lower-cases both the text and the term and then calls indexOf. Lower-casing can change a string's length for some characters, though. Offsets found in the lowered copy would then be wrong for the original, and setSpan could throw or mark the wrong characters. Instead I scan the original text with String.regionMatches(true, i, word, 0, word.length()). It compares in place, so every index it reports is an index into the text the TextView shows. Chinese characters have no case and compare exactly, which is the common case for these titles.

The highlight helper returns its input unchanged when the text is null or there are no terms. That keeps the current behaviour of setText(null) for a missing title and avoids allocating spans in the favourites and history lists. It creates the SpannableString lazily, only on the first hit, so a row without a match still gets its plain String. Each occurrence gets its own ForegroundColorSpan instance, because a span object attached a second time to the same Spannable moves rather than duplicates. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. After a hit, the search resumes at the end of that hit, so occurrences of one term never overlap one another. Different terms may overlap, for example "java" and "javascript". That only layers the same colour and needs no special handling.

The colour: I don't want to depend on a colour resource that may not exist in the project. So the default is an int constant in the class, an opaque orange, and setHighlightColor(int) lets a host match its theme. It also calls notifyDataSetChanged so the new colour applies to visible rows. Fields: the term list is final and mutated in place; the colour is a plain int.

Only two lines in onBindViewHolder change: title and summary now go through highlight(). The play-count and episode labels stay as they are, since digits in them are not what a user searches for. The cancel button, click wiring and open() routing are untouched, so the collect-mode behaviour and the type-based activity choice stay the same.

Example with the current lines: a row titled "Python入门教程" with summary "零基础学Python", searched with "python 入门". The title shows as plain text and nothing indicates the match. With the new lines, and after setKeyword("python 入门"), the terms are "python" and "入门". In the title, "Python" at 0–6 and "入门" at 6–8 are coloured. In the summary, "Python" at 4–10 is coloured. A second row titled "Java基础" contains neither term, so highlight returns the original String and the row binds exactly as today.

Another case: setKeyword(null) or setKeyword("   ") after a search empties the list. The next bind returns plain strings, so the search screen can clear the marks when the box is emptied without rebuilding the adapter.

CollectAdapter extends this class. The new members are public setters plus private helpers and fields, so nothing it overrides or calls changes. It inherits the empty default and keeps plain rows. The existing constructor signatures, setData, setOnItemClickListener and the dataDTOS field keep their names and behaviour.

The file's header comment and the class Javadoc describe what a row shows. They should mention that search terms, when set, are marked in title and summary and that favourites and history stay plain. The new fields and setters get short Javadoc in the style of the existing ones.

Tests should pin down several things. Terms are split on whitespace, and blank or null input clears them. Matching is case-insensitive, and span offsets refer to the original text even for mixed case. Every occurrence is marked, not just the first. A text with no hit comes back as the same String instance. Null titles pass through as null. A unit test on the bound TextView can read getSpans(0, length, ForegroundColorSpan.class) and check their start and end offsets and colour.

@@ -4,12 +4,16 @@
  * button calls onCollect, and the row calls OnItemClick. The cancel button is shown only when the
  * adapter was built in collect mode. With no listener, a row tap goes to open(), which starts the
  * activity detail screen or a player screen with the course fields copied into a
- * VideoListResult.DataDTO.
+ * VideoListResult.DataDTO. When the host passes the current search text through setKeyword, every
+ * occurrence of its terms in the title and summary is coloured; without it rows show plain text.
  */
 package com.misaza.xkj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,14 @@
 import com.misaza.xkj.interfaces.OnItemClickListener;
 import com.misaza.xkj.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Course rows of the search hits, the favourites and the watch history. In collect mode each row
  * also shows a cancel button that reports through onCollect. A row tap goes to the listener; with
- * none set (search, history) the adapter opens the item itself by its type.
+ * none set (search, history) the adapter opens the item itself by its type. Search terms, once set,
+ * are marked in each row's title and summary; favourites and history leave them unset.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context context;
@@ -46,6 +52,16 @@
      */
     List<SearchResult.DataDTO> dataDTOS;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Default colour of marked search terms, used until setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Terms of the current search, matched ignoring letter case. Empty until setKeyword, so rows
+     * show plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context) {
         this(context, false);
@@ -63,6 +79,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the given search text in titles and summaries. The text is split on
+     * whitespace and each term is matched on its own, ignoring letter case; null or blank text
+     * clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && !keywords.contains(term))
+                    keywords.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour (ARGB) used for marked search terms.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +115,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchResult.DataDTO data = dataDTOS.get(position);
         GlideUtils.loadImageWithPlaceHolder(context, data.getImg_url(), holder.image);
-        holder.title.setText(data.getTitle());
-        holder.con.setText(data.getZhaiyao());
+        holder.title.setText(highlight(data.getTitle()));
+        holder.con.setText(highlight(data.getZhaiyao()));
         // Play count and episode count are wrapped in labels. For example, 12 plays and 5 episodes
         // become 播放12次 and 共5集.
         holder.watch_num.setText("播放" + data.getPlayvolume() + "次");
@@ -132,6 +172,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Colours every occurrence of each search term in the text. Returns the text itself when it is
+     * null, no terms are set or nothing matches; offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty())
+            return text;
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int from = 0;
+            while (true) {
+                int start = indexOfIgnoreCase(text, word, from);
+                if (start < 0)
+                    break;
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                // Each occurrence needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = start + word.length();
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring letter case, without changing
+     * the text's length the way lower-casing both strings could.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return dataDTOS == null ? 0 : dataDTOS.size();
